Once the initial listing has run, the service diagnostics only ever grow. When one of our bundles stops, nothing is written, and when it starts again that start is skipped because its name is already known. Anyone reading the output sees a bundle and its services as present although they may be gone or registered anew.

After the initial listing, the diagnostics should say "Bundle stopped: " with the symbolic name when a known bundle of ours stops. Its next start should be reported with its current services, like that of any additional bundle. Other bundles stay unmentioned, and repeated starts without a stop stay silent.

The listener works in two phases, and _bundlesAlreadyReported decides which one applies. While it is null, only the start of this listener's own bundle matters. Once it is set, every event goes to checkForAdditionalBundlesStart. That method returns straight away for any type other than BundleEvent.STARTED, so a stop leaves no trace. The set is also a one-way record: a name that is in it makes the method return, and the comment there says outright that a bundle which stops and starts again produces no second report.

For diagnostics that is a gap, not just thrift. A bundle's services are unregistered when it stops, and a restart may register different ones. The output still presents the earlier listing as if it held. Two things belong together here: saying that the bundle has stopped, and forgetting its name so that the next start counts as news. The first alone would leave a reader with a stop and no matching start. The second alone would give two start reports with no hint of what happened between them.

I keep both event types in one method instead of writing a parallel one for stops. The filter that limits reporting to our own bundles sits in the middle of this method, and a stop has to pass exactly the same filter. A second method would need a copy of that condition, and the copies could drift apart. The set cannot stand in for the filter either, because the initial listing records the names of all installed bundles, so membership alone would let foreign bundles through. Since the method no longer deals only with starts, I rename it to checkForAdditionalBundleChange; it is private, and its call in checkStartingBundles follows.

The state check needs care. For a start it stays as it is: the bundle must be ACTIVE. For a stop I skip it on purpose. A plain BundleListener gets its events asynchronously, so by the time STOPPED arrives the bundle may already be running again. Demanding some non-active state would then ignore the stop, keep the name in the set and swallow the STARTED event that follows, which is the very behaviour I want to remove.

Take a bundle called tools.core, assume it passes the name filter, and let its name be in the set already. It sends STOPPED and then STARTED while ACTIVE. Today the first event ends at the type check and the second at the contains check, so the output gains nothing. With the new lines the first event removes the name and appends "Bundle stopped: tools.core" plus the line separator. The second finds the name absent and goes on to the single-bundle report. If a second STARTED arrives without a stop, contains is true again and the method returns, as it does now.

The return value of remove guards the message. Suppose a new bundle starts and stops so quickly that it is no longer ACTIVE when its STARTED event is handled. That start is not reported and the name never enters the set, so remove gives false and no stop is announced for a bundle nobody was told about. I also remove the name before appending the message. If appending fails, the next start is still reported.

The set holds symbolic names only, so two installed versions of one bundle share an entry. If one version stops, the shared name is released, and the next start of either is reported. I accept that, because the outcome is an extra report and not a missing one, and keying by version would be a separate change. A shutdown of the whole framework may add a few stop lines while this listener is still registered, which is accurate as well.

ServicesActivator creates the listener with only the bundle context, and that constructor is untouched. The file header, the class comment and two inline comments describe starts only, so they have to be brought into line. A test should drive bundleChanged with stubbed bundles after the initial listing. It should pin down stop then start, a repeated start, a stop of a foreign bundle, a stop of an unrecorded name, and a stop delivered while the bundle is already ACTIVE again.

@@ -3,8 +3,10 @@
  * while ACTIVE, every event is ignored; at that moment every installed bundle and its registered
  * services are reported to ServiceDiagnosticCollector, and all their symbolic names are recorded.
  * After that, a bundle that starts, is active, has a name containing the fixed marker substring
- * and was not yet recorded gets its own single-bundle report. Whether _bundlesAlreadyReported is
- * null is the only switch between the two phases.
+ * and is not recorded gets its own single-bundle report. When a recorded bundle whose name contains
+ * that substring stops, one line says so and its name is dropped from the record, so that its next
+ * start is reported again. Whether _bundlesAlreadyReported is null is the only switch between the
+ * two phases.
  */
 package com.ellelia.xtest.services.internal.osgi;
 
@@ -26,7 +28,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Listener for bundles start-up events that lists available services. 
+ * Listener for bundles start-up events that lists available services. Once the initial listing is
+ * done, it also notes the bundles that stop.
  */
 class BundlesListener implements BundleListener {
 
@@ -50,8 +53,9 @@
     // A null set means the full initial report has not run yet; once it is assigned,
     // checkForThisBundleStart is never reached again, so the full report happens at most once.
     if( null != _bundlesAlreadyReported ) {
-      //check for bundles starting that were not listed in current registry yet
-      checkForAdditionalBundlesStart( event );
+      //check for bundles starting that are not listed in current registry,
+      //and for listed bundles that stop
+      checkForAdditionalBundleChange( event );
       return;
     }
     checkForThisBundleStart( event );
@@ -76,15 +80,17 @@
     listAvailableServices();
   }
 
-  private void checkForAdditionalBundlesStart( BundleEvent event ) {
-    //check for BundleEvent.STARTED event
-    if( event.getType() != BundleEvent.STARTED ) {
+  private void checkForAdditionalBundleChange( BundleEvent event ) {
+    //check for BundleEvent.STARTED and BundleEvent.STOPPED events
+    final boolean bStopped = event.getType() == BundleEvent.STOPPED;
+    if( !bStopped && event.getType() != BundleEvent.STARTED ) {
       return;
     }
 
     Bundle bundle = event.getBundle();
-    //check state
-    if( bundle.getState() != Bundle.ACTIVE ) {
+    // A started bundle must still be active. The state of a stopped one is not checked: it may
+    // already be running again when the event arrives, and its name has to be released anyway.
+    if( !bStopped && bundle.getState() != Bundle.ACTIVE ) {
       return;
     }
 
@@ -94,8 +100,16 @@
       //include only parasoft bundles
       return;
     }
-    // Bundles from the initial listing, or a bundle that stops and starts again, are already in
-    // the set and produce no second report.
+    if( bStopped ) {
+      // Releasing the name lets the next start of this bundle be reported with its new services.
+      // A bundle that was never recorded stops silently.
+      if( _bundlesAlreadyReported.remove( sName ) ) {
+        ServiceDiagnosticCollector.appendMessage( null, "Bundle stopped: " + sName + ServiceDiagnosticCollector.LS );
+      }
+      return;
+    }
+    // Bundles from the initial listing, or reported since, are in the set and produce no second
+    // report until they stop.
     if( _bundlesAlreadyReported.contains( sName ) ) {
       return;
     }
